The reply area under each class forum post lists every reply, one line each. Any post with a long discussion pushes the next posts far down and makes the list tiring to scroll. Busy posts should show only their first few replies, followed by a line saying how many replies there are in total. Tapping that line should unfold the full list in place, and tapping it again should fold it back. A row reused for another post must start folded. Refreshing the same post, for example after a like, must not fold what the user just opened.

Today the reply section of bindData is one inline block. When data.refourums has any entries it shows llMessage and tvMessage, clears llMessage, and adds one TextView per reply. Each line is built from a single SpannableStringBuilder that is cleared and refilled for every reply, and a single ForegroundColorSpan colours the name. Nothing limits how many lines are added, so a post with a long thread makes a very tall row.

That is the gap I want to close. The row is a summary of a post. The name, content, images and like line take a fixed amount of space, but the replies grow without bound. Folding them behind a counter keeps every row about the same height until the reader asks for more.

I need a rule for how many replies stay visible and some state saying whether this post is unfolded. The visible count goes into a constant, COLLAPSED_REPLY_COUNT, set to 3. Three lines still show that a conversation is happening without taking over the screen. The toggle line only appears when the total is greater than that constant. A post with exactly three replies shows all three and no toggle. That matches what such a post shows today.

The state is the harder part. The holder is recycled, so a plain boolean would carry the unfolded state over to whatever post the row shows next. I could put the flag on the response model, but that class is shared with the network layer. Putting view state there would mix concerns, and it would also mean a change outside this file. A set of unfolded post ids kept by the adapter would survive scrolling. But it would need a new constructor argument or setter on the adapter, and it is more than the feature calls for.

Instead I keep a field, expandedPostId, on the holder. It holds the id of the post whose replies are open, or null when they are folded. At the start of bindData I compare it with data.id and clear it if they differ. That gives the two behaviours the task asks for. When a recycled row is bound to a different post, it starts folded. When the same post is bound again, the field still matches, so the replies stay open. That second case is probably what happens when the adapter refreshes an item after a like. Scrolling a post off screen and back will usually fold it again. I accept that, because the row has been rebuilt for other posts in the meantime.

The field is typed Object and compared with equals. data.id is passed to PublishCommentActivity.start, but this file does not show its type. Storing it as Object works whether it is a string or a boxed number. The ternary that sets the field, expanded ? null : data.id, also compiles in either case, because a primitive id is boxed there.

The inline block becomes two private methods. renderReplies clears llMessage, decides how many replies to show, adds those lines, and adds the toggle when the total exceeds the limit. The toggle's click handler flips expandedPostId and calls renderReplies again. It redraws only llMessage, not the whole row. That avoids reloading the avatar and rebuilding the image grid adapter just to show more text. The handler reads data at tap time, the same way the existing tvFavorite handler reads is_praise, but it decides the new state from the expanded value captured when the toggle was drawn.

createReplyView builds one reply line. It uses the same text size, 15, the same grey 0xff686868 and the same name colour as today, and the same span range from 0 to bean.name.length() with SPAN_EXCLUSIVE_INCLUSIVE. Now that each line is built on its own, a fresh builder and a fresh span per line are simpler than reusing one builder and one span across lines with clear in between. The comment about reusing the builder goes away with that code. The comment explaining that only the name is coloured moves into the helper's doc and stays true.

The colours become constants: REPLY_NAME_COLOR parsed from "#009ad6", and REPLY_TEXT_COLOR for the grey. The toggle line uses the name colour so it reads as tappable and matches the blue already used for reply names. Its text is "查看全部" followed by the total and "条评论" when folded, and "收起" when open. That follows the Chinese labels the file already uses for the like button.

Here is an example. A post has five replies, from names a to e. Today the row shows five lines, "a:..." through "e:...". With the new code the row shows "a:...", "b:..." and "c:...", then a blue line reading "查看全部5条评论". Tapping that line sets expandedPostId to the post's id and redraws llMessage with all five replies followed by "收起". Tapping "收起" clears the field and brings back the three lines and the counter. If the adapter rebinds the same post while it is open, the reset check finds a matching id and the five lines stay.

A second example: a post with two replies shows the same two lines as today and no toggle, because 2 is not greater than 3. A post with no replies still takes the existing else branch, which hides llMessage and tvMessage. That branch and the data.refourums.size()>0 test stay exactly as they are. I do not add a null check there, because the present code has none and the feature does not depend on one.

There are a few edge cases. If a refresh shrinks an open post's replies to three or fewer, the toggle disappears and everything shows. The leftover expandedPostId is harmless, because it only matters once the total exceeds the limit again, and then the post would correctly show as open. If data.id is null, the reset check clears any stored id, and the expanded check in renderReplies compares against null and returns false. Tapping "查看全部" would then set the field to null and the post would stay folded. Posts without an id are probably not something the server sends. The constructor, the listeners and the adapter's use of the public data field do not change, so the adapter compiles and behaves as before.

The only new import is java.util.List, for the local variable holding data.refourums. I assume that field is declared as a generic List of Refourum, which is likely because it is iterated with a typed for-each and queried with size(). The header comment gets one sentence about folding so it keeps describing the row accurately.

A test should pin down four things. First, the number of children in llMessage for totals of 0, 3 and 5: the section is hidden, three lines, and four views. Second, the toggle text before and after a tap. Third, that rebinding the same post keeps it open. Fourth, that binding a different post into the same holder starts it folded. It should also check that the name span still ends at the name's length.

@@ -2,7 +2,8 @@
  * Renders one class forum post into a list row: avatar, name, team, time, text, an optional image
  * grid, the like line and the replies. bindData reads the post in the inherited data field and
  * sets visibility on both branches of each check, so a recycled row does not keep the previous
- * post's layout. A tap on tvFavorite goes to the forum listener with the adapter position, image
+ * post's layout. Long reply lists are folded to their first few replies behind a toggle line that
+ * unfolds them in place. A tap on tvFavorite goes to the forum listener with the adapter position, image
  * taps go through the ImageGridAdapter, and the send button opens PublishCommentActivity with the
  * post id.
  */
@@ -31,7 +32,15 @@
 import com.solrolor.www.lib.tools.glide.GlideHelper;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ClassForumsViewHolder extends BaseViewHolder<ClassForumsResponse.ResultBean.DataBean> {
+    /**
+     * Number of replies a post shows while folded. Posts with more replies get a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#009ad6");
+    private static final int REPLY_TEXT_COLOR = 0xff686868;
     @Bind(R.id.iv_head_img)
     ImageView ivHeadImg;
     @Bind(R.id.tv_student_name)
@@ -62,6 +71,11 @@
      * Not called here; it is handed to each ImageGridAdapter this row builds.
      */
     private ImageGridAdapter.OnItemClickListener imageClickListener;
+    /**
+     * Id of the bound post whose replies are unfolded, or null while they are folded. It is
+     * cleared when the row is bound to a different post, so a recycled row starts folded.
+     */
+    private Object expandedPostId;
 
     public ClassForumsViewHolder(View itemView, ClassForumsAdapter.OnForumItemListener listener, ImageGridAdapter.OnItemClickListener imageClickListener) {
         super(itemView);
@@ -71,6 +85,11 @@
 
     @Override
     public void bindData(final Context context) {
+        // A rebind of the same post (for example after a like) keeps its replies unfolded; any
+        // other post starts folded.
+        if (expandedPostId != null && !expandedPostId.equals(data.id)) {
+            expandedPostId = null;
+        }
         GlideHelper.loadResized(context, data.avatar, ivHeadImg
                 , R.mipmap.circle_head, R.mipmap.circle_head);
         tvStudentName.setText(data.name);
@@ -115,29 +134,8 @@
             llMessage.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.VISIBLE);
 
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#009ad6"));
-            SpannableStringBuilder sp=new SpannableStringBuilder();
-            TextView tv;
-            // Clearing first keeps replies from an earlier bind of this recycled row from piling
-            // up.
-            llMessage.removeAllViews();
-            for (ClassForumsResponse.ResultBean.Refourum bean:data.refourums) {
-                // One builder is reused for every reply, and clearing it leaves each line holding
-                // only its own reply.
-                sp.clear();
-                tv=new TextView(context);
-                tv.setTextSize(15);
-                tv.setTextColor(0xff686868);
-                sp.append(bean.name).append(":").append(bean.content);
-                // Colours only the name. For name "abc" and content "ok" the text is "abc:ok", and
-                // the span covers indices 0 to 3, so the colon and content keep the grey text
-                // colour.
-                sp.setSpan(colorSpan,0,bean.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(sp);
-                llMessage.addView(tv);
-            }
-
-
+            // Shows the first COLLAPSED_REPLY_COUNT replies, or all of them once unfolded.
+            renderReplies(context);
         }else {
             llMessage.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
@@ -173,9 +171,54 @@
                PublishCommentActivity.start(context,data.id);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Fills llMessage with the bound post's replies. While folded only the first
+     * COLLAPSED_REPLY_COUNT replies are shown. A post with more replies also gets a toggle line
+     * after them that unfolds or folds the list in place, without rebinding the whole row.
+     */
+    private void renderReplies(final Context context) {
+        // Clearing first keeps replies from an earlier bind of this recycled row from piling
+        // up.
+        llMessage.removeAllViews();
+        List<ClassForumsResponse.ResultBean.Refourum> replies = data.refourums;
+        final boolean expanded = expandedPostId != null && expandedPostId.equals(data.id);
+        int total = replies.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            llMessage.addView(createReplyView(context, replies.get(i)));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            TextView toggle = new TextView(context);
+            toggle.setTextSize(15);
+            toggle.setTextColor(REPLY_NAME_COLOR);
+            toggle.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPostId = expanded ? null : data.id;
+                    renderReplies(context);
+                }
+            });
+            llMessage.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds one reply line. Colours only the name. For name "abc" and content "ok" the text is
+     * "abc:ok", and the span covers indices 0 to 3, so the colon and content keep the grey text
+     * colour.
+     */
+    private TextView createReplyView(Context context, ClassForumsResponse.ResultBean.Refourum bean) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(15);
+        tv.setTextColor(REPLY_TEXT_COLOR);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(bean.name).append(":").append(bean.content);
+        sp.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, bean.name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(sp);
+        return tv;
     }
 }
